A posting handler can only be built around a single `Handler`, so code that needs to wake several threads must build and notify one instance per thread. It should be possible to register further handlers on the same instance, as `addPostedHandler`, so that one `notifyPostedRunnables` call posts to all of them.

Today `forHandler` creates a kind-7 handler and gives it an `ArrayList` with room for three entries. It puts exactly one `PostedTask` bound to the given `Handler` into that list. `notifyPostedRunnables` already walks the whole list and posts each task to its own handler, with every post guarded on its own. The list is built to hold several tasks, but no method outside `forHandler` appends to it. Short of appending to the public `target` field directly, the only way to reach a second thread is a second instance and a second notify call.

I want a public instance method that builds a `PostedTask` for a handler, appends it to the target list and returns `this`, so calls can be chained. I also want `forHandler` to use that method instead of repeating the task setup, which keeps one place that decides how a task is bound. An alternative is a varargs `forHandler` overload. It would fix the list at build time and would not let a caller register a thread later, so the append method covers more cases with less code. Callers that keep using `forHandler(handler)` still get a kind-7 instance with one task bound to that handler.

For edge cases, a null handler is appended as before. Its `post` then throws inside the guarded block of `notifyPostedRunnables`, so it is skipped and the other tasks are still posted, which matches what a null handler does through `forHandler` today. Because `notifyPostedRunnables` reads the size once before its loop, a handler added during a notify pass is posted only on the next pass. Calling the new method on an instance whose target is not a list fails the cast with `ClassCastException`, like every other role method here.

As an example, `forHandler(h1)` followed by `notifyPostedRunnables()` posts one task to `h1`, both now and after the change. With `forHandler(h1).addPostedHandler(h2)`, the current code has no way to express this. The new code posts two tasks, first to `h1` and then to `h2`. A test should check both posts and their order, and that a null handler in the middle does not stop the last one from being posted.

@@ -281,12 +281,8 @@
      */
     public static MultiCallbackHandler forHandler(Handler handler) {
         MultiCallbackHandler callbackHandler = new MultiCallbackHandler(7);
-        ArrayList list = new ArrayList<>(3);
-        callbackHandler.target = list;
-        PostedTask task = new PostedTask();
-        task.handler = handler;
-        list.add(task);
-        return callbackHandler;
+        callbackHandler.target = new ArrayList<>(3);
+        return callbackHandler.addPostedHandler(handler);
     }
 
     /**
@@ -312,6 +308,18 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Queues one more `PostedTask` bound to `handler`, so later `notifyPostedRunnables` calls also
+     * post to it. Requires a target list such as the one made by `forHandler`. Returns this
+     * handler so that calls can be chained.
+     */
+    public MultiCallbackHandler addPostedHandler(Handler handler) {
+        PostedTask task = new PostedTask();
+        task.handler = handler;
+        ((ArrayList) this.target).add(task);
+        return this;
     }
 
     // Unused no-op handlers.
